The elevation test builds a coverage from a single tile, so every point it checks lands in tile column 0, row 0. Picking the right tile for a point is never exercised, and neither is a profile that crosses from one tile into the next, which is where an off-by-one or a swapped column/row would show up. The test should describe a coverage with more than one tile and check single points in each tile. It should also check a profile whose samples span the tile boundary, so that tile lookup is covered as well as pixel lookup.

Right now the test writes one 4×4 16-bit grayscale tile and registers a tile matrix of width 1 and height 1 over lon 10..11, lat 20..21. Every in-coverage point it probes, (10.1, 20.9), (10.8, 20.3) and (10.9, 20.1), falls inside that one tile. The profile from lon 10.1 to 10.9 stays inside it as well. The lookup in GeoPackageManager could therefore always read tile (0, 0), or swap tile_column and tile_row, and the test would still pass. The pixel arithmetic inside a tile is well pinned down. The step before it, choosing which tile a point falls in, is not.

The smallest coverage that exercises tile selection has two tiles side by side. I widen the extent to lon 10..12 in both gpkg_contents and gpkg_tile_matrix_set and set matrix_width to 2 in gpkg_tile_matrix. I keep 0.25-degree pixels, so each tile still spans exactly one degree. The west tile keeps its current content, raw 1000 + 10 col + 100 row with 65535 in the bottom-right pixel. None of the existing assertions change meaning: (10.1, 20.9) still gives 400, (10.8, 20.3) still gives 515, and (10.9, 20.1) still hits the data_null pixel. The point at lon 12.5 is still outside, because 12.5 is beyond the new max_x of 12, so both negative checks hold as written.

The east tile needs values that cannot be confused with the west tile. I use base 2000 with the same column and row steps, and leave its bottom-right pixel as an ordinary value. A reader that wrongly returns the west tile then gives numbers about 500 metres too low. A reader that treats the corner pixel of every tile as null fails on the east corner. Because the two tiles differ only in base and null corner, I move the image building into a small private helper that takes those two arguments and returns PNG bytes. Copying the nested loop twice would be the obvious alternative, but it would hide that the tiles share the same layout.

The new point checks follow from the same arithmetic as the existing comments. For (11.1, 20.9) the column across the whole matrix is 1.1 / 0.25 = 4.4, so column 4. That is tile column 1, pixel 0. The row is 0.1 / 0.25 = 0.4, so row 0. Raw 2000 gives 2000 × 0.5 − 100 = 900. For (11.8, 20.3) the column is 1.8 / 0.25 = 7.2, which is tile 1, pixel 3, and the row is 2.8, so 2. Raw 2000 + 30 + 200 = 2230 gives 1015. For (11.9, 20.1) the pixel is (3, 3) of the east tile, raw 2330, which gives 1065 and not null. I also assert hasElevationCoverage at (11.5, 20.5) so that the widened extent is checked directly.

I pick the sample points to stay clear of pixel edges. 11.1 − 10 in floating point is a hair under 1.1, which still floors to 4. 11.8 − 10 is a hair over 1.8, which floors to 7. Nothing lands on a whole-number column, where rounding could tip a value into the neighbouring pixel or tile.

For the crossing profile the existing case fixes the sampling rule. Four samples from 10.1 to 10.9 fall in columns 0 to 3, which fits samples that include both endpoints and are evenly spaced. A tempting line from 10.1 to 11.9 with an odd sample count would put the middle sample exactly on lon 11.0, the tile boundary, which makes a fragile assertion. Four samples give lon 10.1, 10.7, 11.3 and 11.9, which are columns 0.4, 2.4, 5.2 and 7.6. That makes pixels 0 and 2 of the west tile and pixels 1 and 3 of the east tile, on row 0. The raw values 1000, 1020, 2010 and 2030 give 400, 410, 905 and 915. If the callback follows a great circle rather than a straight line in degrees, the path bulges poleward by only a few thousandths of a degree, so the samples stay on row 0 and in the same columns.

I give the crossing profile its own ElevationChartValueCallback instead of calling setGeometry again on the first one. Whether a second setGeometry resets its cached state is not what this test is about. The x-axis check scales with the line: 1.8 degrees of longitude at latitude 20.9 is about 1.8 × 111.3 × cos 20.9° ≈ 187 km, so I assert more than 180000, in line with the existing bound of 80000 for 0.8 degrees.

Several comments become false with the wider coverage and have to be mended. These are the file header that speaks of a one-tile matrix, the class Javadoc giving lon 10..11 and a single raw formula, and the comment saying one tile covers the whole one-degree square. The note about only the bottom-right pixel getting 65535 moves into the helper and becomes conditional on its flag.

Nothing outside the test changes. The database schema statements, the ancillary row and the zoom level stay as they are. Only the extent, the matrix width and the second tile row are new.

@@ -1,7 +1,8 @@
 /*
  * Writes a GeoPackage by hand with a 2D gridded coverage: an ancillary row giving scale, offset
- * and data_null, a one-tile matrix, and a 16-bit grayscale tile. After opening it, the test reads
- * elevations at points and along a line. Each point maps to a tile pixel; the raw sample is scaled
+ * and data_null, a two-tile matrix, and two 16-bit grayscale tiles side by side. After opening it,
+ * the test reads elevations at points in each tile and along lines, one of which crosses from one
+ * tile into the next. Each point maps to a tile and then a tile pixel; the raw sample is scaled
  * and offset, and null is returned for data_null or for points outside the coverage.
  */
 package net.dorroria.ccps.geopackage.layers;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 2D gridded coverage of one 4x4 16-bit PNG tile over lon 10..11, lat 20..21; raw value 1000 + 10 col + 100 row, scale 0.5, offset -100. */
+/**
+ * A 2D gridded coverage of two 4x4 16-bit PNG tiles side by side over lon 10..12, lat 20..21; raw
+ * value base + 10 col + 100 row with base 1000 in the west tile and 2000 in the east tile, scale
+ * 0.5, offset -100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoPackageElevationTest {
 
@@ -35,15 +40,9 @@
 	public void elevationsAndProfileComeFromTheCoverageTiles() throws Exception {
 		Host.start(null);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dem.gpkg");
-		BufferedImage tile = new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY);
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
-				// Only the bottom-right pixel gets 65535, the declared data_null value.
-				tile.getRaster().setSample(x, y, 0, x == 3 && y == 3 ? 65535 : 1000 + 10 * x + 100 * y);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(tile, "png", png);
+		// Only the west tile has its bottom-right pixel set to data_null.
+		byte[] west = tilePng(1000, true);
+		byte[] east = tilePng(2000, false);
 		GeoPackageManager gpm = GeoPackageManager.getInstance();
 		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
 			db.execSQL("SELECT gpkgCreateBaseTables()");
@@ -51,15 +50,17 @@
 			// Elevation is raw × scale + offset, which here is raw × 0.5 − 100.
 			db.execSQL("INSERT INTO gpkg_2d_gridded_coverage_ancillary VALUES (1, 'dem', 'integer', 0.5, -100, 1, 65535, NULL)");
 			db.execSQL("CREATE TABLE dem (id INTEGER PRIMARY KEY AUTOINCREMENT, zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-			db.execSQL("INSERT INTO gpkg_contents (table_name, data_type, identifier, min_x, min_y, max_x, max_y, srs_id) VALUES ('dem', '2d-gridded-coverage', 'DEM', 10, 20, 11, 21, 4326)");
-			db.execSQL("INSERT INTO gpkg_tile_matrix_set VALUES ('dem', 4326, 10, 20, 11, 21)");
-			// A single 4×4 tile at zoom 0 with 0.25-degree pixels covers the whole one-degree
-			// square.
-			db.execSQL("INSERT INTO gpkg_tile_matrix VALUES ('dem', 0, 1, 1, 4, 4, 0.25, 0.25)");
-			db.execSQL("INSERT INTO dem (zoom_level, tile_column, tile_row, tile_data) VALUES (0, 0, 0, ?)", new Object[] {png.toByteArray()});
+			db.execSQL("INSERT INTO gpkg_contents (table_name, data_type, identifier, min_x, min_y, max_x, max_y, srs_id) VALUES ('dem', '2d-gridded-coverage', 'DEM', 10, 20, 12, 21, 4326)");
+			db.execSQL("INSERT INTO gpkg_tile_matrix_set VALUES ('dem', 4326, 10, 20, 12, 21)");
+			// Two 4×4 tiles at zoom 0 in a single row, with 0.25-degree pixels, cover the
+			// two-degree-wide rectangle; each tile spans one degree.
+			db.execSQL("INSERT INTO gpkg_tile_matrix VALUES ('dem', 0, 2, 1, 4, 4, 0.25, 0.25)");
+			db.execSQL("INSERT INTO dem (zoom_level, tile_column, tile_row, tile_data) VALUES (0, 0, 0, ?)", new Object[] {west});
+			db.execSQL("INSERT INTO dem (zoom_level, tile_column, tile_row, tile_data) VALUES (0, 1, 0, ?)", new Object[] {east});
 		}
 		assertEquals("Success", gpm.openGeoPackageFile(file.getAbsolutePath(), true, false));
 		assertTrue(gpm.hasElevationCoverage(new Point(SRS.EPSG4326, 10.5, 20.5)));
+		assertTrue(gpm.hasElevationCoverage(new Point(SRS.EPSG4326, 11.5, 20.5)));
 		assertFalse(gpm.hasElevationCoverage(new Point(SRS.EPSG4326, 12.5, 20.5)));
 		// For lon 10.1 the column is (10.1 − 10) / 0.25 = 0.4, so 0. For lat 20.9 the row from the
 		// top is (21 − 20.9) / 0.25 = 0.4, so 0. Raw 1000 then gives 1000 × 0.5 − 100 = 400.
@@ -69,6 +70,14 @@
 		assertEquals(Long.valueOf(515), gpm.getElevation(new Point(SRS.EPSG4326, 10.8, 20.3)));
 		assertNull(gpm.getElevation(new Point(SRS.EPSG4326, 10.9, 20.1))); // data_null
 		assertNull(gpm.getElevation(new Point(SRS.EPSG4326, 12.5, 20.5)));
+		// For lon 11.1 the column is 1.1 / 0.25 = 4.4, so 4, which is pixel 0 of the east tile.
+		// Raw 2000 gives 1000 − 100 = 900.
+		assertEquals(Long.valueOf(900), gpm.getElevation(new Point(SRS.EPSG4326, 11.1, 20.9)));
+		// The column is 1.8 / 0.25 = 7.2, pixel 3 of the east tile, and the row is 2. Raw 2000 + 30
+		// + 200 = 2230 gives 1115 − 100 = 1015.
+		assertEquals(Long.valueOf(1015), gpm.getElevation(new Point(SRS.EPSG4326, 11.8, 20.3)));
+		// The east tile's bottom-right pixel is an ordinary value: raw 2330 gives 1065.
+		assertEquals(Long.valueOf(1065), gpm.getElevation(new Point(SRS.EPSG4326, 11.9, 20.1)));
 
 		ElevationChartValueCallback profile = new ElevationChartValueCallback();
 		profile.setGeometry(new LineString(SRS.EPSG4326, Arrays.asList(new Point(SRS.EPSG4326, 10.1, 20.9), new Point(SRS.EPSG4326, 10.9, 20.9))));
@@ -78,5 +87,27 @@
 		// 0.8 degrees of longitude at latitude 20.9 spans roughly 83 km, just above the asserted
 		// 80000.
 		assertTrue(profile.getXAxisMax() > 80000);
+
+		ElevationChartValueCallback crossing = new ElevationChartValueCallback();
+		crossing.setGeometry(new LineString(SRS.EPSG4326, Arrays.asList(new Point(SRS.EPSG4326, 10.1, 20.9), new Point(SRS.EPSG4326, 11.9, 20.9))));
+		// Four samples at lon 10.1, 10.7, 11.3 and 11.9 fall in columns 0, 2, 5 and 7: two in the
+		// west tile and two in the east tile. Raw 1000, 1020, 2010 and 2030 give 400, 410, 905
+		// and 915.
+		assertEquals("[400, 410, 905, 915]", Arrays.toString(crossing.getValues(4)));
+		// 1.8 degrees of longitude at latitude 20.9 spans roughly 187 km.
+		assertTrue(crossing.getXAxisMax() > 180000);
+	}
+
+	/** A 4x4 16-bit grayscale PNG with raw value base + 10 col + 100 row; if nullCorner is set, the bottom-right pixel gets 65535, the declared data_null value. */
+	private static byte[] tilePng(int base, boolean nullCorner) throws Exception {
+		BufferedImage tile = new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				tile.getRaster().setSample(x, y, 0, nullCorner && x == 3 && y == 3 ? 65535 : base + 10 * x + 100 * y);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(tile, "png", png);
+		return png.toByteArray();
 	}
 }
